The splash screen cannot really be cancelled. Calling stop() while it is waiting does not stop it. The worker sleeps out the whole delay and then switches to the next screen anyway. Calling start() a second time makes two hand-overs instead of one. The delay is also counted from the wrong moment: a slow first paint is added on top of the configured pause, so the screen stays up longer than setDelay asked for.

stop() should drop the pending switch at once. A repeated start() should give a single switch. The splash should stay up for the configured delay in total.

Today run() records a start time and calls repaint() and serviceRepaints(). If less than delayMs has passed since that start time, it takes the object's lock and calls wait(delayMs). After the wait it calls stop() itself and then display.setCurrent(nextDisplayable). All of this sits inside a while loop over currentThread == thread. Because the body always calls stop(), the loop runs exactly once, so the loop condition is only checked before any work is done and again after the switch has already happened.

The first problem is cancellation. stop() only assigns null to the volatile thread field. Nothing wakes the worker, and once the worker is inside wait(delayMs) nothing reads the field again. The worker finishes the full wait, calls stop() on its own, and switches the display regardless. From a caller's side stop() does nothing once the worker has started. It cannot keep the current screen, and it cannot even make the switch come sooner. The class comment claims that clearing the field ends the loop, but the loop was going to end anyway, and the screen change still happens.

The second problem is start() being called again while a worker is waiting. The second call replaces thread and starts a new worker. The first worker wakes after its delay and calls stop(), which nulls the field the second worker owns. Then it calls setCurrent. The second worker goes through its own single pass and calls setCurrent again. That gives two hand-overs, and the first one comes at the wrong time.

The third problem is the timing. The code waits the full delayMs whenever painting took less than delayMs, so the visible time is paint time plus delayMs. The existing comment admits this. With the default 2000 ms and a first paint of 300 ms, the splash stays up about 2300 ms. If painting takes 2500 ms, the condition fails and the switch comes right away at about 2500 ms. The pause should be measured from the moment painting begins, which is what the existing start timestamp already suggests was meant. A single wait call has one more weakness: it can return early on a spurious wakeup, and then the screen switches before its time.

My approach is to make the thread field the one statement of ownership and to touch it only under the object's monitor. stop() and start() become synchronized and call notifyAll(). The worker computes a deadline before it paints. It then waits in a loop, and the loop continues only while it still owns the splash and time remains. When the wait ends, it checks ownership once more. If it was stopped or replaced, it returns without touching the display. Otherwise it clears the field under the same lock and calls setCurrent after releasing the lock.

I considered a smaller fix: re-checking currentThread == thread after the existing wait(delayMs). That would stop the unwanted switch, but the caller would still sit through the whole delay. It also leaves the race between a late stop() and the hand-over, and a spurious wakeup would still cut the pause short. Interrupting the worker from stop() is another possibility, and the catch block already exits quietly on interrupt. But that depends on keeping a reference to the thread after the field is cleared, and it mixes two ways of cancelling. A notify on the monitor the worker already waits on fits the code better.

In start() I put notifyAll() before the new thread is assigned. Since start() holds the lock, a worker woken by it cannot get past wait until start() returns, and by then thread already names the new worker. The old worker therefore sees it has lost ownership and leaves quietly. Only the newest worker switches screens, and it gets a fresh full delay. In stop(), the field is cleared first and then notifyAll() is called, so the woken worker sees null and returns at once.

Clearing thread inside the synchronized block before leaving it matters. Without it, a stop() could arrive between the ownership check and setCurrent and believe it had cancelled something that happens anyway. With the clear under the lock, any stop() that gets the monitor after the check finds the field already null. That stop() simply comes too late, and that is the correct reading. setCurrent itself runs outside the lock, so a UI thread calling stop() or start() never blocks on the display call.

Some edge cases. With delayMs of 0 the deadline equals the current time, the remaining time is zero or less, the loop never waits, and the switch happens right after painting. The old code did the same, because elapsed time is never below zero. A negative delay also skips the wait, so wait() never receives a negative argument, which would throw. A stop() that arrives before the worker even begins still lets it repaint once, but the wait loop is skipped and nothing switches. An interrupt during the wait still lands in the empty catch and leaves without switching, as before. The old comment stating this moves into the new one.

Worked through with numbers: set delay 2000 and start, and suppose painting takes 300 ms. Today the screen changes at about 2300 ms. Afterwards the deadline is start plus 2000, the remaining wait is about 1700 ms, and the change comes at about 2000 ms. Now call stop() 500 ms in. Today the display still switches at about 2300 ms. Afterwards the worker wakes immediately, sees thread is null, and returns, so the current screen stays. Both of these differences can be seen by callers, and they are exactly what the task asks for. The score screen set up with setDelay and start() behaves as before, except that it lasts the configured time and not a little longer.

The comments have to match. The class header should say that the hand-over comes once the delay has passed since painting began, that stop() cancels it and wakes the worker, and that a repeated start() restarts the delay. The delayMs comment should say where the delay is measured from. The thread field deserves a short note that it names the owning worker and changes only under the lock. The loop comment in run() is replaced by one that describes the deadline.

A test should do several things. It should start the splash with a long delay, call stop(), and assert that the display never leaves the splash and that the worker ends well before the delay. It should call start() twice and count exactly one setCurrent to the next screen. It should check that with an artificially slow paint the switch time stays near delayMs and not near paint time plus delayMs. It should check that a zero delay still switches right after painting.

@@ -3,7 +3,8 @@
  * anchored text lines in a single font. It is shown for a set delay, then the display switches to
  * the screen passed to the constructor. Callers configure it with setImagePosition, addText,
  * setFont and setDelay, then call start(). A worker thread running run() requests a repaint, waits
- * and hands over; stop() clears the thread field, which ends the loop.
+ * and hands over once the delay has passed since painting began. stop() cancels a pending hand-over
+ * and wakes the worker at once; calling start() again restarts the delay instead of switching twice.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -35,10 +36,17 @@
 
 		/**
 		 * The default pause is 2000 ms; setDelay changes it and should be called before start().
+		 * The pause is measured from the moment painting starts, so a slow paint eats into it
+		 * rather than being added on top.
 		 */
 		private int delayMs = 2000;
 		private Font font;
 				
+		/**
+		 * The worker that owns the pending hand-over, or null once it has switched screens or
+		 * been stopped. Changed only while holding this object's lock, so that a waiting worker
+		 * can be woken and re-check it.
+		 */
 		private volatile Thread thread = null;
 
 		public SplashScreen(Displayable nextDisplayable, Display display)
@@ -75,17 +83,24 @@
 			}
 		}
 		
-		public void start()
+		public synchronized void start()
 		{
+			// A worker left over from an earlier start() wakes once this lock is released,
+			// finds it no longer owns the splash and exits without switching screens.
+			notifyAll();
+			
 			thread = new Thread(this);
 	
 			thread.start();
 		}
 		
 		
-		public void stop()
+		public synchronized void stop()
 		{
 			thread = null;
+			
+			// Wake the worker so it drops the pending hand-over now rather than after the delay.
+			notifyAll();
 		}
 		
 		public void setDelay(int ms)
@@ -115,28 +130,39 @@
 			{				
 				Thread currentThread = Thread.currentThread();
 				 				
-				// Calling stop() inside the body makes this loop run once. If painting took less
-				// than delayMs, the thread then waits the full delayMs before showing
-				// nextDisplayable. An interrupt exits without switching screens.
-				while (currentThread == thread)
+				// The delay counts from the moment painting starts, so the splash stays up for
+				// delayMs in total instead of delayMs after the paint has finished. An interrupt
+				// exits without switching screens.
+				long deadline = System.currentTimeMillis() + delayMs;
+				
+				repaint();
+				serviceRepaints();
+				
+				synchronized(this)
 				{
-					long start = System.currentTimeMillis();
+					// wait() can return early, spuriously or because start() or stop() called
+					// notifyAll(), so keep waiting until the deadline while this worker still
+					// owns the splash.
+					long remaining = deadline - System.currentTimeMillis();
 					
-					repaint();
-					serviceRepaints();
-					
-					if (System.currentTimeMillis() - start < delayMs)
+					while (currentThread == thread && remaining > 0)
 					{
-						synchronized(this)
-						{
-							wait(delayMs);
-						}
+						wait(remaining);
+						
+						remaining = deadline - System.currentTimeMillis();
 					}
 					
-					stop();
+					// Stopped or replaced by a later start(): leave the screen alone.
+					if (currentThread != thread)
+					{
+						return;
+					}
 					
-					display.setCurrent(nextDisplayable);
+					// Release ownership under the lock so a late stop() cannot race the hand-over.
+					thread = null;
 				}
+				
+				display.setCurrent(nextDisplayable);
 			}
 			catch (InterruptedException ie)
 			{
